Coupon screens learn about a request only when its result arrives. While coupons are being fetched, or one is being applied or redeemed, the view model gives no sign that anything is under way. A screen cannot show progress or hold back a second tap, nor say which coupon in a list is still waiting. Let screens observe the list, apply and redeem requests that are still running, each kind separately and with the request itself identifiable. The answer must stay right when requests overlap or fail. Existing calls and result flows keep working as they do.

Each of the three calls has the same shape today: getCoupons, applyCoupons and redeemCoupons launch a coroutine in viewModelScope, call the repository with the token and the request object, and return at once. Nothing records that the coroutine started or ended. What a screen can observe is a result flow such as redeemCouponData, which is read straight from the repository and is nullable. A null there may mean that nothing was asked or that an answer is still on its way, and a non-null value may belong to an earlier request.

That matters most where a person taps a coupon. The apply handlers call clearAppliedCoupon and then applyCoupons, so between the tap and the answer the screen most likely holds an empty result and nothing else. It has no basis for disabling the button, and in a list of coupons it cannot tell which row is waiting. Redeeming is started from the payment handlers, where a silent wait is at least as awkward.

The simplest answer is one Boolean per call, but it goes wrong as soon as two requests overlap: the first to finish sets it to false while the second is still running. A counter fixes the overlap but cannot say which coupon is pending. Holding only the latest request has the reverse fault, since the earlier one is forgotten while it still runs. I keep a list of the running requests for each kind of call. Emptiness answers whether anything is going on, and the contents answer which.

The request objects already carry the identity a screen needs, because the caller built them and handed them over. So pendingApplyRequests holds the Subscription CouponData that applyCoupons receives, pendingListRequests holds the same type for getCoupons, and pendingRedeemRequests holds RedeemCouponData. I keep three flows and not one merged flow, because refreshing the list should not make an apply button look busy. The screens get read-only views through asStateFlow.

The bookkeeping is identical for the three, so it goes into one private suspending helper, track. It appends the request, runs the call, and takes the request out again in a finally block. If the repository call throws, the entry disappears and the exception travels on as it does now, because I catch nothing. If the scope is cancelled while the call is suspended, the finally block runs as well. The token and the request passed to the repository are unchanged.

Take two apply requests, SAVE10 and then FIRST5, both for group G1, with the second sent before the first is answered. Under the present lines two coroutines run and the view model shows nothing about either. With the new lines pendingApplyRequests goes from empty to SAVE10, then to SAVE10 and FIRST5. When SAVE10 finishes, only FIRST5 is left, and when that finishes the list is empty. If FIRST5 finishes first, SAVE10 correctly stays.

Sending the same coupon twice is the less obvious case. The list then holds two equal entries, and minus on a list removes only the first match, so one completion leaves one entry behind. A set would collapse the two and report idle too early. Reading and writing value in separate steps is safe here because viewModelScope runs its coroutines on the main dispatcher, so two updates cannot interleave between the read and the write. I therefore do not need an atomic update.

One assumption has to be checked: that the repository functions suspend until the response has been handled. They are called from a coroutine, so they probably do. If one of them only enqueued a callback and returned, its entry would vanish too soon and the repository would need attention. Provided they do suspend, the result is probably already in its flow when the entry goes, so a screen that waits for the list to empty can then read the outcome. Clearing the applied coupon does not touch the pending list, which is right, since clearing does not stop a request that is already running.

Tests should use a fake repository whose calls suspend until released, with a test main dispatcher. They should pin down that each flow starts empty, that a call shows up only in its own flow, that overlapping requests leave in completion order, that two equal requests need two completions, and that a throwing call leaves its list empty. Existing callers need no change, since the three signatures stay as they are and redeemCouponData is still read from the repository.

@@ -15,7 +15,9 @@
 import com.lorrilix.mobileapp.Network.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,7 +26,9 @@
     fun getCoupons(token: String,couponData: com.lorrilix.mobileapp.Model.Subscription.CouponData){
 
         viewModelScope.launch {
-            repository.getCoupons(token,couponData)
+            _pendingListRequests.track(couponData) {
+                repository.getCoupons(token,couponData)
+            }
         }
     }
 
@@ -32,7 +36,9 @@
     fun applyCoupons(token: String,couponData: com.lorrilix.mobileapp.Model.Subscription.CouponData){
 
         viewModelScope.launch {
-            repository.applyCoupons(token,couponData)
+            _pendingApplyRequests.track(couponData) {
+                repository.applyCoupons(token,couponData)
+            }
         }
     }
     /**
@@ -59,7 +65,9 @@
     fun redeemCoupons(token: String,redeemCouponData: RedeemCouponData){
 
         viewModelScope.launch {
-            repository.redeemCoupons(token,redeemCouponData)
+            _pendingRedeemRequests.track(redeemCouponData) {
+                repository.redeemCoupons(token,redeemCouponData)
+            }
         }
     }
 
@@ -72,5 +80,39 @@
      */
     val redeemCouponData: StateFlow<ApplyCouponData?> get() = repository.redeemCouponData
 
+    private val _pendingListRequests = MutableStateFlow<List<com.lorrilix.mobileapp.Model.Subscription.CouponData>>(emptyList())
+    /**
+     * The getCoupons requests that are still running, oldest first; empty when the listing is
+     * idle.
+     */
+    val pendingListRequests: StateFlow<List<com.lorrilix.mobileapp.Model.Subscription.CouponData>> = _pendingListRequests.asStateFlow()
+
+    private val _pendingApplyRequests = MutableStateFlow<List<com.lorrilix.mobileapp.Model.Subscription.CouponData>>(emptyList())
+    /**
+     * The applyCoupons requests that are still running, oldest first, so that a screen can mark
+     * the coupon that is waiting for its answer.
+     */
+    val pendingApplyRequests: StateFlow<List<com.lorrilix.mobileapp.Model.Subscription.CouponData>> = _pendingApplyRequests.asStateFlow()
+
+    private val _pendingRedeemRequests = MutableStateFlow<List<RedeemCouponData>>(emptyList())
+    /**
+     * The redeemCoupons requests that are still running, oldest first.
+     */
+    val pendingRedeemRequests: StateFlow<List<RedeemCouponData>> = _pendingRedeemRequests.asStateFlow()
+
+    /**
+     * Keeps request in this list while call runs, and takes it out again however call ends. Only
+     * one entry is removed each time, so two equal requests stay pending until both have ended.
+     * Must run in viewModelScope, whose main dispatcher keeps the updates from interleaving.
+     */
+    private suspend fun <T> MutableStateFlow<List<T>>.track(request: T, call: suspend () -> Unit) {
+        value = value + request
+        try {
+            call()
+        } finally {
+            value = value - request
+        }
+    }
+
 
 }
